When a download list row is composed with a bad index or a bad list entry, the failure is hard to trace. An out-of-range index gives the list's own generic message. A null entry fails later, on the item's id. An entry of the wrong type gives a bare cast error. None of these name the row being composed.

An item that is missing from the ordering list also gets a meaningless entry delay of 65. It is recorded as already shown, so it never gets a proper delay later.

Wanted:
- Failures name the row index, the list size, and what was found instead of a download item. Wrong-type and null entries are reported as an illegal state.
- An item that is not in the ordering list gets no entry delay until it appears there.

Today the row body starts by pulling the item straight out of `items` with `this.items.get(intValue2)` and casting the result to `DownloadItem`. That can fail in three ways, and each one reports poorly.

If `intValue2` is out of range, the list throws its own `IndexOutOfBoundsException`. Its wording depends on the list implementation and says nothing about the download list. If the slot holds null, the cast succeeds and the failure only appears a few lines later. That happens when `downloadItem.id` is read for `selectedIds.add`, and it surfaces as a bare NullPointerException. If the slot holds some other type, the cast throws a `ClassCastException` with no row index attached.

For a lazily built list, the index and the size of `items` at the moment of composition are exactly what someone needs. Those two values tell whether the list shrank between measuring and composing. The current lines throw both away.

The second weakness is in how the entry delay is derived. `order.indexOf(downloadItem)` returns -1 for an item that is not in `order`. The code does not treat that as a special case: it still calls `selectedIds.add`, and if the id is new it computes `(indexOf * 55) + 120`. The existing comment even records the outcome, a delay of 65 for a missing item.

That number is not a position in any ordering. It is an artefact of multiplying -1. The item's id also lands in `selectedIds`, so if the item later does appear in `order`, `add` is false and it never receives a real delay. So a missing entry is silently turned into a wrong value, and then stuck there.

For the lookup I want one place that checks and explains, rather than several inline conditions inside an already dense composable body. I'll add a small private static helper next to the constructor. It checks the index against `items.size()` and throws `IndexOutOfBoundsException` with a message naming the row and the size. That keeps the same exception type callers could already get, so anything catching it keeps working. The helper then checks that the element is a `DownloadItem`. If it is not, it throws `IllegalStateException` naming the row and either "null" or the actual class name.

Null and wrong-type entries move from NullPointerException or ClassCastException to IllegalStateException. That is a difference a caller could notice, and the task says so. A list holding anything but download items is a broken state rather than a bad argument, so IllegalStateException fits.

I considered validating once in the constructor, since `items` is stored there. But the list is read lazily at each invocation, and the check has to reflect the index actually requested. So it belongs at lookup time.

The helper throws before `composer.b0(-1709870289)`, just as the old `get` did. That means no group is left open when it fails, and the composer's group bookkeeping is no worse off than today.

For the missing-from-order case, I considered failing fast with an exception. Crashing the whole list because an ordering list lags behind the item list is too harsh for something that only affects an animation delay. Instead, I'll compute `inOrder` as `indexOf >= 0` and short-circuit the `selectedIds.add` call behind it. An item that is not in order is then neither recorded nor animated: `add` is false, so `i2` becomes -1 through the existing ternary. Because the id was not recorded, the item still gets its proper delay on a later composition once it shows up in `order`.

The `i2` line itself keeps its expression. Only its comment needs rewriting, because the 65 it describes no longer happens. The comment above the lookup, which says `get` throws, also has to change. I'll also add a sentence to the class header so the failure behaviour is documented where the row's job is described.

Examples under the current lines:
- `items` of size 3 and index 5 give whatever message the list implementation produces.
- An item with id "a" that is absent from `order` gives `i2 = 65`, and "a" goes into `selectedIds`.

Under the new lines:
- Index 5 on a three-item list throws `IndexOutOfBoundsException` reading "Download list row 5 is outside items of size 3".
- A null at row 1 throws `IllegalStateException` reading "Download list row 1 holds null instead of a DownloadItem".
- The missing item "a" gives `i2 = -1`, and `selectedIds` stays without "a".
- An item at order index 2 seen for the first time still gives 230, exactly as before.

A test should pin down four things:
- the message and type for a negative index and for an index equal to the size;
- the null and wrong-type cases;
- that a missing item yields -1 without being added to `selectedIds`;
- that composing the same item again after it joins `order` yields its positional delay.

@@ -4,7 +4,8 @@
  * order. It remembers three callbacks tied to the handler or the selection state, emits a layout
  * node and renders the row inside it through AppUtils.renderRow. selectedIds is shared across
  * calls and grows as rows are composed, so its contents depend on which rows have already been
- * shown.
+ * shown. An index outside items or an entry that is not a DownloadItem fails with a message naming
+ * the row; an item that is missing from order is composed without an entry delay.
  */
 package app.ui2;
 
@@ -31,6 +32,21 @@
         this.selection = fileListControlsState;
     }
 
+    // Looks up the row's item and reports the row index, the list size and what was found when
+    // the lookup cannot produce a DownloadItem.
+    private static DownloadItem itemAt(List items, int index) {
+        int size = items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Download list row " + index + " is outside items of size " + size);
+        }
+        Object item = items.get(index);
+        if (!(item instanceof DownloadItem)) {
+            String found = item == null ? "null" : item.getClass().getName();
+            throw new IllegalStateException("Download list row " + index + " holds " + found + " instead of a DownloadItem");
+        }
+        return (DownloadItem) item;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int intValue;
@@ -51,13 +67,17 @@
         // Together with S, the masked test (147 against 146) decides whether this row composes or
         // is skipped through V.
         if (composer.S(intValue & 1, (intValue & 147) != 146)) {
-            // The index must be within items, or get throws IndexOutOfBoundsException.
-            DownloadItem downloadItem = (DownloadItem) this.items.get(intValue2);
+            // The index must be within items and point at a DownloadItem; itemAt reports the row,
+            // the list size and what was found otherwise.
+            DownloadItem downloadItem = itemAt(this.items, intValue2);
             composer.b0(-1709870289);
-            // indexOf returns -1 when the item is not in order.
+            // indexOf returns -1 when the item is not in order. Such an item has no position to
+            // derive a delay from, so it is not recorded in selectedIds and still gets its entry
+            // delay once it shows up in order.
             int indexOf = this.order.indexOf(downloadItem);
-            // Only the first appearance of an item gets an entry delay
-            boolean add = this.selectedIds.add(downloadItem.id);
+            boolean inOrder = indexOf >= 0;
+            // Only the first appearance of an item that is in order gets an entry delay
+            boolean add = inOrder && this.selectedIds.add(downloadItem.id);
             y0.q_2 modifier = androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.a_2.r(y0.n_2.a, 16, 0.0f, 2), 0.0f, 0.0f, 0.0f, 10, 7);
             v1.m0_2 measurePolicy = t.n_2.d(y0.d_2.a, false);
             int i = Long.hashCode(composer.T);
@@ -83,8 +103,9 @@
                 b3.a_2.o(i, composer, i, setCompositeKeyHash);
             }
             m0.z_2.v(materialize, x1.k_2.d, composer);
-            // A first appearance at order index 2 gives 2 * 55 + 120 = 230, and an item missing
-            // from order gives 65. An id already in selectedIds gives -1.
+            // A first appearance at order index 2 gives 2 * 55 + 120 = 230. An item missing from
+            // order or an id already in selectedIds gives -1, so no delay is ever derived from the
+            // -1 that indexOf returns.
             int i2 = add ? (indexOf * 55) + 120 : -1;
             ClipboardAction clipboardAction = this.handler;
             // Bitwise | rather than || makes both checks run every time. A callback is rebuilt
